Two marking code issue contents with identical wording can compare as different. The reason and description are CharSequence values, and they are compared with whatever equality the concrete class has, so a String never matches a StringBuilder or a styled text holding the same characters. An unchanged issue then looks like a new event.

Contents should be equal when their reason, description, details title and details description read the same, whatever kind of CharSequence carries them. Styling alone should no longer make a difference. Hash codes must agree with this, and a missing title must stay distinct from an empty one.

IssueEventContent exists to say whether two marking code problems are the same problem. Its equals compares reason, description, details.title and details.description with the plain != operator, and its hashCode combines the hashCode of each. That is correct only if every one of those values has text equality of its own.

The declared type of reason and description is CharSequence, and that interface promises nothing about equals or hashCode between implementations. String compares characters, but only against another String. StringBuilder inherits identity equality from Any. Android's styled texts compare their spans as well as their characters. So the result depends on how the caller happened to assemble the text, which is not something this class means to measure.

Take a reason held as the String "ab" in one content and as a StringBuilder containing "ab" in another, with everything else equal. Today reason != other.reason is true, because String.equals rejects anything that is not a String, so equals returns false. The hashes disagree too: the String gives 3105, while the StringBuilder gives an identity hash. With a comparison by characters, both lengths are 2, both toString() results are "ab", and the contents are equal. Both reasons then feed 3105 into the hash.

The same problem reaches the outer class, since MarkingCodeIssueEventVM.equals ends with content != other.content. Two events with the same type, icon, colour and wording come out different purely because of the text implementation. Code that relies on equality to decide whether an indication has changed, which is probably why these classes define it at all, would then treat an unchanged issue as a new one. The outer comparison itself needs no new logic; it is right as soon as the content is right.

I considered converting reason and description to String in the constructor, which would make the existing operators correct. That would discard any styling a caller put into the text before it reaches the screen, so the properties have to keep returning the object they were given. Only the comparison should look at plain text. Narrowing the constructor parameters to String has the same drawback and would also break any caller that passes another CharSequence.

I put the rule into two small private helpers, hasSameText and textHashCode, so that equals and hashCode apply one definition to all four texts. Repeating toString() in each line would work too, but equality and hashing could then drift apart when a text is added later. hasSameText checks the reference first, then null, then the length, and builds strings only when the lengths match. The length check matters a little because toString() on a builder or a styled text may copy its characters.

Null needs care because details.title is nullable. Today two null titles are equal, a null title differs from a non-null one, and null contributes 0 to the hash. All of that should hold afterwards. A null title against an empty title "" is unequal today and remains unequal, since hasSameText returns false as soon as exactly one side is null. Both hash to 0, which is an ordinary collision and allowed by the contract. The two details values are passed to the helpers as CharSequence?, which fits if DetailedReason declares them as String or CharSequence, as is probable for texts.

There is one deliberate difference beyond mixed types. Two styled texts with the same characters but different spans may compare unequal today, and they will be equal afterwards. I think that fits this class: the comment on equals already says that details objects with the same text count as equal, so wording is the intended measure. It does mean that an event whose only change is a colour or bold span is no longer seen as changed, so the comments on both classes should say so.

Mutable texts deserve a mention as well. A StringBuilder has a stable identity hash today, whereas its contribution will follow its characters. If someone edits the buffer while the content sits in a HashSet, the lookup can miss. That is the usual rule for any value-based hash, and freezing the text at construction would let the compared wording diverge from what reason returns. I prefer to read the live text and state the restriction next to the hash helper.

Existing callers are unaffected in how they build these objects. MarkingCodeIssueManager constructs IssueEventContent and passes an EventContent with a click handler into the event, and both constructors keep their signatures. For contents made only of String values, equality and the hash contributions are exactly what they are now, because toString() on a String yields the same characters and the combination with 31 keeps its order.

A test should pin down that a String and a StringBuilder with the same characters give equal contents and equal hash codes, checked in both directions, for reason and for description separately. It should also keep the negative cases: same length but different characters, such as "ab" and "ac", different lengths, and a null title against an empty one. One case at the level of MarkingCodeIssueEventVM, with matching type, icon and colour, would confirm that the content rule carries through to the event. A styled text against its plain String belongs there as well if the test setup provides Android's text classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the indication event shown when something went wrong with a marking code, together with
  * its content class. Both classes define value equality over a chosen subset of fields instead of
- * identity.
+ * identity. Texts of the content are compared by their characters, because CharSequence does not
+ * define equality between its implementations.
  */
 package ru.gardetra.retail.sale_register.filled_register.data
 
@@ -32,6 +33,9 @@
     /**
      * formattedEventDate and actionOnClickDetails are left out, so two events that differ only in
      * date text or click handler compare equal.
+     *
+     * content is compared with its own equals. For IssueEventContent only the wording matters, so
+     * events whose texts differ only in styling or in CharSequence implementation compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +67,9 @@
 
     /**
      * Наполнение события что что-то не получилось с кодом маркировки.
+     *
+     * Тексты сравниваются посимвольно: реализация CharSequence и оформление текста не учитываются.
+     * Сами свойства возвращают переданные объекты без изменений, вместе с оформлением.
      */
     class IssueEventContent(
 
@@ -76,6 +83,9 @@
         /**
          * details is compared by its title and description rather than by DetailedReason's own
          * equals, so two distinct DetailedReason objects with the same text count as equal.
+         *
+         * All four texts go through hasSameText, so a String equals a StringBuilder or a styled
+         * text that holds the same characters.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -83,22 +93,44 @@
 
             other as IssueEventContent
 
-            if (reason != other.reason) return false
-            if (description != other.description) return false
-            if (details.title != other.details.title) return false
-            if (details.description != other.details.description) return false
+            if (!hasSameText(reason, other.reason)) return false
+            if (!hasSameText(description, other.description)) return false
+            if (!hasSameText(details.title, other.details.title)) return false
+            if (!hasSameText(details.description, other.details.description)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = reason.hashCode()
-            result = 31 * result + description.hashCode()
-            // title may be null and then contributes 0, matching how equals treats two null titles
-            // as equal.
-            result = 31 * result + (details.title?.hashCode() ?: 0)
-            result = 31 * result + details.description.hashCode()
+            var result = textHashCode(reason)
+            result = 31 * result + textHashCode(description)
+            result = 31 * result + textHashCode(details.title)
+            result = 31 * result + textHashCode(details.description)
             return result
+        }
+
+        private companion object {
+
+            /**
+             * Compares two texts by their characters only. Two missing texts are the same, but a
+             * missing text differs from an empty one.
+             */
+            fun hasSameText(first: CharSequence?, second: CharSequence?): Boolean {
+                if (first === second) return true
+                if (first == null || second == null) return false
+                // Different lengths settle the answer without building a String from either text.
+                if (first.length != second.length) return false
+
+                return first.toString() == second.toString()
+            }
+
+            /**
+             * Hash code that agrees with hasSameText. A missing text contributes 0.
+             *
+             * It follows the current characters, so a mutable text must not be modified while its
+             * content is stored in a hash-based collection.
+             */
+            fun textHashCode(text: CharSequence?): Int = text?.toString()?.hashCode() ?: 0
         }
     }
 }
